The launcher tests check each online switch on its own, but never the case where share and feedback are both turned off at once. They also never check what happens when a picture is copied to the album under a name that is already there. Both need cases, so that a refusal or a stale album file cannot go unnoticed.

The first test starts with closeFb set to "true" and checks that share still opens the chooser while feedback shows the "该功能不支持!" toast. It then sets closeFb to "false" and closeShare to "true" and checks the reverse: share starts nothing, the toast count reaches 2, and feedback starts a "mailto:" intent. Each switch is only ever tested with the other one off. So a listener where one switch shadows the other would pass, for example one that checks closeFb first and returns early. That case is both switches closed together, and then both reopened while the activity keeps running.

I keep the existing test as it is and add a separate one. It sets both switches to "true", calls start, and expects started() to return null after both ACTION_SHARE and ACTION_FEEDBACK. It also expects shownToastCount to be 2 and the latest toast to be "该功能不支持!". The feedback refusal is already known to show that text, and feedback is the later call, so that check is sound. I do not assert the share refusal's own text, since nothing pins it yet. Next both switches go back to "false" and the test expects the chooser and the "mailto:" intent. The count must stay at 2. A second test keeps each failure message tied to one scenario, where a longer first test would blur them.

The album test writes three bytes and checks that "shot.png" in the pictures directory is 3 bytes long. It never copies onto a name that already exists, which is the normal case when the game saves a screenshot under a fixed name twice. A copy that opens the target in append mode would pass today. I add a second round inside the same test. It writes two new bytes to the source with Files.write, which recreates the file if the first call moved it away. It then calls moveFileToAlbum with "shot.png" again, expects true, and expects the album file to be 2 bytes long. A replacing copy gives 2. An appending copy gives 5, and a copy that skips existing targets leaves 3. So the one length check tells all three apart.

I place this round before the missing-source check, so that the ".none" path still comes from the original temp file name and that check does not change. The picture and album variables are already in scope there. No new imports are needed: the new test uses only started, config, start, the JniCall and Intent constants, the assertions and ShadowToast, which the file already has.

Nothing existing is loosened. The original cases keep every assertion. The new lines only add expectations about combined switches and about overwriting.

@@ -56,6 +56,29 @@
 	}
 
 	@Test
+	public void shareAndFeedbackBothClosedThenReopened() {
+		// With both switches closed, neither action starts anything and each shows a toast; the
+		// feedback one comes last, so its text is the latest.
+		config("closeFb", "true");
+		config("closeShare", "true");
+		start();
+		act.listener.jniCall(JniCall.ACTION_SHARE);
+		assertNull(started());
+		act.listener.jniCall(JniCall.ACTION_FEEDBACK);
+		assertNull(started());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("该功能不支持!", ShadowToast.getTextOfLatestToast());
+		// Reopening both while the activity runs brings both back without further toasts.
+		config("closeFb", "false");
+		config("closeShare", "false");
+		act.listener.jniCall(JniCall.ACTION_SHARE);
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		act.listener.jniCall(JniCall.ACTION_FEEDBACK);
+		assertEquals("mailto:", started().getDataString());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void moreOpensTheStoreAndShareSuccessTheAbout() {
 		start();
 		act.listener.jniCall(JniCall.ACTION_MORE);
@@ -105,6 +128,11 @@
 		assertTrue(act.moveFileToAlbum(picture.getPath(), "shot.png"));
 		File album = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES);
 		assertEquals(3, new File(album, "shot.png").length());
+		// Copying again under the same name is expected to replace the album copy, so two new
+		// bytes give a 2 byte file rather than 5 (appended) or 3 (skipped).
+		Files.write(picture.toPath(), new byte[] { 4, 5 });
+		assertTrue(act.moveFileToAlbum(picture.getPath(), "shot.png"));
+		assertEquals(2, new File(album, "shot.png").length());
 		// A source that does not exist is expected to give false instead of throwing.
 		assertFalse(act.moveFileToAlbum(picture.getPath() + ".none", "none.png"));
 	}
